The service runner handles helper services differently from a device in two ways.

First, when a helper service is started again while it is still running, the runner builds a second instance. On a device, the running instance receives another onStartCommand without a second onCreate.

Second, when code calls stopService on a running helper, the runner ignores the stop. The helper keeps the settling loop busy until the 30-second deadline, and then the loop returns quietly.

The runner should keep one running instance per helper class and end a helper whenever it is stopped from outside. That way tests see the same lifecycle a device produces.

Today the runner learns about started services only through the application shadow's queue of started intents. Each intent goes to start(). An intent for AudioCacheService is routed to the single cached controller. Any other class gets a brand new controller from Robolectric.buildService, which is created, given a start command and appended to helpers. A helper leaves that list in only one way: the settling loop sees isStoppedBySelf on it, then destroys and removes it.

This produces two gaps. The first is repeated starts. If a helper is started twice while still running, helpers ends up holding two live instances of the same class. Each instance ran onCreate and each got one start command. A helper that counts its pending work, or that calls stopSelf with its latest start id, behaves differently than it would on a device, where the second start reaches the same object. For example, with a helper class X started twice in one round, the current lines build two instances with start ids 2 and 3 (if AudioCacheService took id 1). The new lines keep one instance, call onCreate once, and deliver start commands with ids 2 and 3 to it.

The second gap is stopService. Nothing in the loop reads the stopped-service queue, so a helper that waits to be stopped never is. Each round it counts as busy because it has not stopped itself, so quietRounds stays at 0 until System.currentTimeMillis() passes the deadline. The loop then exits without an error, as its comment says. For a helper that AudioCacheService stops when a download is cancelled, send takes about 30 seconds and the helper stays in helpers. With the new lines, the stop is drained in the next round. The helper is destroyed and removed, and the loop settles after three quiet rounds.

I want one lookup shared by both paths: find a helper of the given class that has not stopped itself. start() uses it to send a fresh start command to that helper through withIntent, the same way AudioCacheService is already handled. It builds a new controller only when the lookup finds nothing. The new stop handling uses the same lookup to destroy the helper and drop it from helpers. The lookup skips helpers that have already stopped themselves. On a device, a start after stopSelf creates a new instance, and the stopped one is retired by the existing loop in the same round anyway.

Stops are drained in runUntilIdle right after the started queue, and each one marks the round busy, matching what a drained start does. The shadow keeps starts and stops in separate queues, so if code stops and then restarts a helper within one idle, the runner sees the start first. I accept that. It is a far rarer pattern than either gap being fixed here.

A stop aimed at AudioCacheService is drained and otherwise ignored, because the lookup only searches helpers. Ending the cache service stays the job of destroy(). Tests call service() and bind() after sends and expect the same instance to survive, so I do not want a stray stop to swap in a fresh one. A stop for a class with no running helper does nothing. Stop intents are read by component class name, just like start intents, since services here are always addressed explicitly.

Some comments become false and need updating. The file header says the loop retires only helpers that stopped themselves. The helpers field says it holds helpers that have not yet stopped themselves, and it should now also say there is at most one per class. The comment in start() says a helper is kept until it stops itself. Nothing callers use changes: send, runUntilIdle, service, bind, received and destroy keep their signatures and results. The shared startId counter still rises by one per start command.

A test should pin down three things. Two starts of the same helper while it runs give one onCreate and two onStartCommand calls on one instance. A helper that AudioCacheService stops with stopService is destroyed during send, well before the deadline. A helper that stopped itself and is then started again runs as a fresh instance.

@@ -2,8 +2,9 @@
  * Runs AudioCacheService the way a device would and keeps what it broadcasts. The constructor
  * registers one local receiver for the AudioCache broadcast actions. send starts a service, then
  * runUntilIdle loops until nothing is left to do: it drains the main looper, starts queued
- * services, retires helper services that stopped themselves and checks the AsyncTask pool. destroy
- * must come last, since it unregisters the receiver.
+ * services, ends helpers that were stopped from outside, retires helper services that stopped
+ * themselves and checks the AsyncTask pool. destroy must come last, since it unregisters the
+ * receiver.
  */
 package com.calrovio.tomandjerryringtonefree;
 
@@ -44,7 +45,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Controllers for started services other than AudioCacheService that have not yet stopped
-     * themselves.
+     * themselves or been stopped. At most one per class is running, as on a device, so a later
+     * start reaches it instead of building another.
      */
     private final List<ServiceController<? extends Service>> helpers = new ArrayList<>();
     private ServiceController<AudioCacheService> cacheService;
@@ -117,6 +119,12 @@
                 busy = true;
                 this.start(started);
             }
+            // A stopService call ends a running helper, so it no longer holds the loop open.
+            Intent stopped;
+            while((stopped = shadowOf(this.app).getNextStoppedService()) != null) {
+                busy = true;
+                this.stop(stopped);
+            }
             for(Iterator<ServiceController<? extends Service>> it = this.helpers.iterator(); it.hasNext(); ) {
                 ServiceController<? extends Service> helper = it.next();
                 // A helper that has not stopped itself counts as busy, so it holds the loop open
@@ -150,15 +158,42 @@
             this.cacheService.withIntent(intent).startCommand(0, ++this.startId);
             return;
         }
+        // A helper of this class that is still running gets the start itself, without a new
+        // onCreate.
+        ServiceController<? extends Service> running = this.running(name);
+        if(running != null) {
+            running.withIntent(intent).startCommand(0, ++this.startId);
+            return;
+        }
         try {
             // The service is built with its starting intent and kept in helpers until it stops
-            // itself.
+            // itself or is stopped.
             ServiceController<? extends Service> helper = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent);
             this.helpers.add(helper);
             helper.create().startCommand(0, ++this.startId);
         } catch(ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private void stop(Intent intent) {
+        // Stops aimed at AudioCacheService or at a class with no running helper do nothing;
+        // destroy ends AudioCacheService.
+        ServiceController<? extends Service> helper = this.running(intent.getComponent().getClassName());
+        if(helper != null) {
+            helper.destroy();
+            this.helpers.remove(helper);
+        }
+    }
+
+    /** The helper of this class that has not stopped itself, or null when there is none. */
+    private ServiceController<? extends Service> running(String name) {
+        for(ServiceController<? extends Service> helper : this.helpers) {
+            if(helper.get().getClass().getName().equals(name) && !shadowOf(helper.get()).isStoppedBySelf()) {
+                return helper;
+            }
+        }
+        return null;
     }
 
     /** The kept broadcasts with this short action name. */
